The lazy list body always registers every entry in the current items list. There is no way to show only the first few entries, for example in a compact preview or a "recent" strip that should not grow with the whole library. Callers that want this would have to keep a second, trimmed copy of the state, which breaks the single source of truth that drag and selection rely on. Callers should be able to pass an optional maximum entry count. Existing callers that do not pass one must keep getting every entry, exactly as today.

Today `invoke` reads `itemsState.getValue()` once and takes `value.size()` as the entry count. That same `value` is handed to the `KeyLambda`, the `ContentTypeLambda` and the `CollectionItemContent`. Every call therefore registers one entry per element of the current list, and nothing in the class limits that number. A caller that wants a shorter view has only two options. It can feed a separate, trimmed state, or it can wrap the scope itself. The first means the `N.Y_2` state passed to `CollectionItemContent` is no longer the real list, which is probably what drag and delete act on. The second is not possible, because this class makes the `items` call itself.

I want an optional cap on the number of registered entries. It should be a plain `int`, with a negative value meaning "no limit". The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing the no-limit constant. The caller in the library screen builds this class with the eleven arguments, so it keeps compiling and still gets every entry. I am not changing the existing constructor's signature. Keeping it means no Kotlin call site has to learn about the new parameter.

The cap belongs on the list snapshot, not only on `size`. I could clamp `size` and leave `value` alone. The key and content-type lambdas would still index correctly, because they only see indices below `size`. But `CollectionItemContent` also receives `value`, and it may well use the list's size or iterate it, for instance for drag bounds. Passing it the full list while the scope shows fewer rows would let those two disagree. So I take `all.subList(0, limit)` when the limit is below the list size, and the size, the key lambda, the content-type lambda and the item content all capture that one view. The comment that says they index the same list stays true. I reword it to say the view may be trimmed.

`itemsState` itself is still passed, cast to `N.Y_2`, as the fifth argument. It remains the full state. Whatever mutates the order keeps working on the real data rather than on the view. I mend the comment about itemsState being passed twice, because the first occurrence is now the possibly trimmed list rather than exactly the list read above.

`subList` returns a view backed by the original list. Compose state values here are probably replaced with new list instances rather than mutated in place, so the view stays consistent for as long as the block that captured it. When the state changes, this block runs again and takes a fresh view, as the header comment already says. I extend that header comment to mention the cap, so the class description stays accurate.

Some edge cases. A limit of zero yields an empty view, `size` is 0, and `items` registers nothing. That is a legitimate "hide all" rather than an error. A limit equal to or above the list size takes the `all` branch unchanged, so no needless view is created. Any negative limit behaves like the default. I use `limit >= 0 && limit < all.size()` so that the size check is skipped when no limit is set.

As an example, take a state holding 12 items. Today, and through the old constructor afterwards, the scope gets 12 entries with keys for indices 0 to 11. With the new constructor and a limit of 5, it gets 5 entries, keys for indices 0 to 4, and `CollectionItemContent` sees a list of size 5. With a limit of 5 and only 3 items, the `all` branch is taken and 3 entries are registered, the same as without a limit.

A test should pin down a few things. The old constructor registers `value.size()` entries. A limit below the size registers exactly the limit and passes a list of that length to the item content. A limit of 0 registers none. A negative limit or one at or above the size leaves the count equal to the full size. It should also check that the state passed as `N.Y_2` is still the original `itemsState`, not a trimmed copy.

@@ -4,6 +4,9 @@
  * and a CollectionItemContent that receives the snapshot plus every captured state, callback and
  * object. Nothing is cached between calls, so a new list value is picked up the next time this
  * block runs.
+ *
+ * An optional maximum entry count may be given; when it is zero or more, only the first entries of
+ * the list up to that count are registered. A negative count, the default, registers every entry.
  */
 package app.cloud.ui;
 
@@ -22,6 +25,14 @@
 
 public final class FeedbackListContent implements Function1 {
     public FeedbackListContent(MutableState mutableState, MutableState mutableState2, Function1 function1, Function1 function12, CoroutineScope coroutineScope, AppContainer appContainer, Nest nest, List list, w.z_2 lazyListState, long j, N.d0_2 progressState) {
+        this(mutableState, mutableState2, function1, function12, coroutineScope, appContainer, nest, list, lazyListState, j, progressState, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but registers at most maxItems entries per call. A negative
+     * maxItems means no limit.
+     */
+    public FeedbackListContent(MutableState mutableState, MutableState mutableState2, Function1 function1, Function1 function12, CoroutineScope coroutineScope, AppContainer appContainer, Nest nest, List list, w.z_2 lazyListState, long j, N.d0_2 progressState, int maxItems) {
         this.itemsState = mutableState;
         this.selectedState = mutableState2;
         this.onSelect = function1;
@@ -33,7 +44,10 @@
         this.listState = lazyListState;
         this.stateKey = j;
         this.listItemSpacing = progressState;
+        this.maxItems = maxItems;
     }
+
+    public static final int NO_LIMIT = -1;
 
     public final MutableState itemsState;
     public final MutableState selectedState;
@@ -46,20 +60,23 @@
     public final w.z_2 listState;
     public final long stateKey;
     public final N.d0_2 listItemSpacing;
+    public final int maxItems;
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         MutableState items = this.itemsState;
         // The size, the key lambda, the content-type lambda and the item content all capture this
-        // one snapshot, so they index the same list.
-        List value = (List) items.getValue();
+        // one snapshot, trimmed to maxItems when a limit is set, so they index the same list.
+        List all = (List) items.getValue();
+        int limit = this.maxItems;
+        List value = limit >= 0 && limit < all.size() ? all.subList(0, limit) : all;
         NestKeyLambda keyLambda = new NestKeyLambda(9);
         int size = value.size();
         KeyLambda key = new KeyLambda(18, keyLambda, value);
         app.cloud2.ContentTypeLambda contentType = new app.cloud2.ContentTypeLambda(value, 7);
-        // itemsState is passed twice, once as the list read above and once as the state itself;
-        // like selectedState, it must be an N.Y_2 or this cast fails.
+        // itemsState is passed twice, once as the (possibly trimmed) list above and once as the
+        // full state itself; like selectedState, it must be an N.Y_2 or this cast fails.
         CollectionItemContent itemContent = new CollectionItemContent(value, (N.Y_2) this.selectedState, this.onSelect, this.onDelete, (N.Y_2) items, (j4.z_2) this.scope, this.viewModel, this.nest, this.entries, this.listState, this.stateKey, this.listItemSpacing);
         lazyListScope.items(size, key, contentType, new V.d_2(-632812321, itemContent, true));
         return Unit.INSTANCE;
